The "monsters can drop items" setting can only be changed by editing the config file and restarting the game. Nothing running in the game can switch it, and edits made to the file while the game runs are ignored. I want other code, such as a command or an integration, to be able to turn the setting on or off while the game runs and have that choice saved to the config file so it holds after a restart. I also want a way to re-read the file on demand. The stored key and its default must stay exactly as they are.

Today preInit builds a local `Configuration` from the suggested config file, loads it, and reads `BluebedrockLoot` under the key "Monster can Drop items? " with a default of false. It then saves the file and lets the local object go. From that point nothing can change the flag except by assigning the public static field directly. Nothing can reach the file either. If code assigns the field, the next start reads the old value back from disk. If someone edits the file, the running game never notices.

The event handlers read `ZalnoNo.BluebedrockLoot` on every living-entity update. In one version the false branch removes the entity and the true branch damages it so it can drop loot. So a change to the static field takes effect on the very next update. The missing pieces are a supported way to make that change, a way to write it back to disk, and a way to pick up a changed file.

My plan is to keep the `Configuration` in a private static field instead of a local variable. On top of it I add two small public static methods. `setBluebedrockLoot(boolean)` sets the flag, writes the value into the same property and saves the file. `reloadConfig()` loads the file again and re-reads the flag. Both the first read in preInit and the reload go through one private helper, `readLootFlag`, so those two reads share the key, category and default. The key moves into a private constant, and the comment warning that the exact text, trailing space included, is what the file stores moves with it. That comment would no longer sit beside the read, so it has to go with the key.

I considered two other routes. A server command would need Minecraft's command classes, and the other sources call Minecraft methods by their raw mapped names, so that would be awkward in this file. Forge's in-game config screen needs a GUI factory and code outside this class. A plain static API keeps the change inside the entry point, which already owns the flag and the config. A command or a GUI can be built on it later.

Threading matters a little. A caller might set the flag from a thread other than the one running entity updates. So I make the field `volatile`, which is compatible with every read and write that exists today. I also make the two methods `synchronized` so a save cannot interleave with a reload. The field keeps its name and stays public and static, so `ZalnoNo.BluebedrockLoot == false`, `!ZalnoNo.BluebedrockLoot` and the other checks compile and behave as before.

Edge cases. Before preInit runs, the config field is null. In that case `reloadConfig` returns false and leaves the flag alone. `setBluebedrockLoot` still sets the in-memory flag but returns false to say nothing was saved, and I document that preInit will later overwrite it from disk. A reload after the entry was deleted from the file falls back to false through `get`, and the save that follows writes the default back, just as preInit does. The key text, category and default are unchanged, so existing config files read exactly as before.

Here is one example. The file holds "Monster can Drop items? " = false. Today, assigning true to the field makes mobs drop loot until the game stops, and the next start reads false again. With the new lines, `setBluebedrockLoot(true)` returns true, the next entity update takes the true branch, and the file now stores true, so the next start reads true. A second example: the file is changed by hand to true while the game runs. Today the flag stays false until a restart. With the new lines, `reloadConfig()` returns true and the flag becomes true at once.

The header comment still holds, because preInit still sets the flag before Init registers the handler. I add a sentence there saying the flag can later be changed or reloaded through the two methods, so the comment keeps describing the whole lifecycle.

A test should pin down several things. After preInit, `setBluebedrockLoot(true)` returns true, and a fresh `Configuration` on the same file reads true under the unchanged key. Writing a new value into the file and calling `reloadConfig()` updates the field. Both methods return false before preInit. A file that is missing the entry still yields false and gets the entry written.

@@ -2,7 +2,9 @@
  * Serves as the mod's entry point. The constructor stores the instance, and then preInit, Init and
  * postInit are called in that order. preInit builds and registers the block, then reads the
  * BluebedrockLoot flag from config. Init registers the event handler that reads this flag on every
- * living-entity update, so the flag is already set when the handler first runs.
+ * living-entity update, so the flag is already set when the handler first runs. After preInit the
+ * flag can be changed at runtime through setBluebedrockLoot, which also saves it to the config
+ * file, or re-read from that file through reloadConfig.
  */
 package net.ZalnoNo;
 
@@ -35,7 +37,13 @@
     public static BasisClientProxy proxyclient;
     public static ZalnoNo instance;
     
-    public static boolean BluebedrockLoot;
+    public static volatile boolean BluebedrockLoot;
+    
+    // Kept after preInit so the loot flag can be written back or re-read while the game runs.
+    private static Configuration config;
+    // The key text, including its trailing space and question mark, is what the file stores.
+    // Renaming it makes existing files fall back to the default false.
+    private static final String LOOT_KEY = "Monster can Drop items? ";
     
     public ZalnoNo() {
         instance = this;
@@ -50,12 +58,10 @@
     	// registers it.
     	new ZalnoNoBlockregister();
     	
-      Configuration config = new Configuration(preEvent.getSuggestedConfigurationFile());
+      config = new Configuration(preEvent.getSuggestedConfigurationFile());
                 
         config.load();
-        // The key text, including its trailing space and question mark, is what the file stores.
-        // Renaming it makes existing files fall back to the default false.
-        BluebedrockLoot = config.get(Configuration.CATEGORY_GENERAL,"Monster can Drop items? ", false).getBoolean(false);
+        BluebedrockLoot = readLootFlag();
 
         // Saving writes the default entry into the file when it was missing.
         config.save();
@@ -70,6 +76,39 @@
     }
 
     
+    /**
+     * Sets the loot flag and saves it to the config file, so it survives a restart.
+     * Returns false when called before preInit; the flag is then only changed in memory and
+     * preInit will overwrite it from the file.
+     */
+    public static synchronized boolean setBluebedrockLoot(boolean value)
+    {
+        BluebedrockLoot = value;
+        if (config == null) return false;
+        config.get(Configuration.CATEGORY_GENERAL, LOOT_KEY, false).set(value);
+        config.save();
+        return true;
+    }
+    
+    /**
+     * Re-reads the loot flag from the config file, picking up edits made while the game runs.
+     * Returns false and leaves the flag as it is when called before preInit.
+     */
+    public static synchronized boolean reloadConfig()
+    {
+        if (config == null) return false;
+        config.load();
+        BluebedrockLoot = readLootFlag();
+        // Saving writes the default entry into the file when it was missing.
+        config.save();
+        return true;
+    }
+    
+    private static boolean readLootFlag()
+    {
+        return config.get(Configuration.CATEGORY_GENERAL, LOOT_KEY, false).getBoolean(false);
+    }
+
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent postEvent)
     {
